The grab order form is only exercised with a single passenger. The one total it checks, 968, is 933 + 5 + 30, so the test cannot tell whether the seat price, the insurance and the 30 grab fee are each charged once per passenger or once per order. The sent order is also never checked for how many passengers it carries. I want a case where two contacts are picked together, the form's total and the detail's fee and pay amount are checked for two, and both passengers are checked in the sent order with their insurance.

The file header promises amounts "asserted as worked totals of seat price, insurance and a grab fee of 30 per passenger". On the order form that promise is only half kept. aGrabOrderIsSentWithItsPassengersTrainsAndSeats feeds back one contact, 王五, and asserts "支付金额：¥968". That is 933 for first class, 5 for insurance and 30 for the fee. With one passenger, a per-passenger charge and a per-order charge give the same number, so the assertion cannot catch a form that forgets to multiply.

The detail side does have a two-passenger case. unpaidGrab stores T400 with two tickets, and anUnpaidGrabShowsItsFeeAndIsCancelled asserts the fee "¥ 60". That order is built by hand in the backend, though, with total_amount set directly to 1167. It shows the detail reading stored numbers. It says nothing about what the order form computes or sends when two people are picked.

There is a second gap in the sent order. The existing test reads sent.getAsJsonArray("passengers").get(0) and checks its id_no, sex and insure_id. It never checks how many passengers there are. If the form duplicated the passenger, or dropped it and sent some default, index 0 could still look right.

So I want a new case: the same grab order form, two contacts handed back from one pick, and the amounts checked for two.

The arithmetic on the form: the highest chosen seat price stays 933, since the seats passed are second class at 553.5 and first class at 933. Times two that is 1866. Insurance at 5 per passenger adds 10, and the fee at 30 per passenger adds 60, so the form should show "支付金额：¥1936". If the form charged the fee once per order it would show 1906. If it charged insurance once, 1931. If it ignored the second passenger entirely, 968. Each of these mistakes gives a different wrong number, so one assertion separates them all.

After submitting, I check the passengers array in the first stored order. It should have size 2, with id_no in the order picked, and insure_id "P5" on both. The last check matters because the existing test's comment says the insurance id "is sent on each passenger". Then I open the detail from the started intent, as the existing test does. I wait for "支付金额 ¥ 1936" and assert the fee "¥ 60", using the same spaced format the T400 test shows for that field.

For the second contact I use 赵六 with 110101199202022342. I do not reuse the first number, because the form might refuse the same person twice. The form probably does not validate checksums: the number already in use does not carry a valid check digit under the usual weights, yet the existing test gets through submission with it. So a differing number should be accepted.

I also do not assert sex for the second passenger. The one data point I have is that 110101199001011234 maps to 0. That is not enough to pin the mapping for another digit.

The new case needs the whole set-up of the existing order test: insurance P5, the search answer stored under ApiUrls.getTrainUrl, G105 marked isSelect, second class marked isSelect, the G101 copy without seats, the intent extras, the launch, and the wait for the insurance name. Copying twenty lines would let the two tests drift. The file already has this pattern in g101AndG105WithG101Passed, a private method that stores the backend answers, launches the picker and waits for it to load, and that two tests share. I follow it with a method returning the loaded grab order form. The existing test then starts with one call, and its setup comments move into the method unchanged.

Picking passengers is the same story. The click on train_rob_order_rl_add_take, getNextStartedActivity and receiveResult with a "CommonContact" list are written out inline today. Both tests need them with a different number of contacts, so I fold them into a static method taking the contacts as varargs. I declare the parameter as Object rather than the contact type so the method does not depend on what contact returns. The list is still built as new ArrayList<>(Arrays.asList(...)) and passed through putExtra. That resolves to the Serializable overload exactly as the inline code does now, so the screen receives the same kind of extra.

I put that method next to choice, where the other small builders sit. The existing test keeps its comment about one contact giving 968 in front of the call.

I also sharpen the existing test where the gap shows. Before reading passenger 0, it asserts the passengers array has size 1. The single-passenger case and the new two-passenger case then pin the count from both sides, and nothing existing is loosened.

The header gets a sentence saying the order form is checked with one passenger and with two, so that the per-passenger amounts are seen to scale. That keeps the header's promise true of what the file does.

Some points need care. The new test must also fill the remark before submitting. The existing test calls TrainOrderActivityTest.remark before tapping submit, and the form probably requires the remark, so I do the same rather than risk a submit that only toasts. The wait on peekNextStartedActivity stays, since the detail opens only after the order is sent.

Reading backend.get(ApiUrls.TRAIN_ORDERS) at index 0 is safe for the same reason the existing comment gives: each test gets a fresh backend, and this test stores no other order. Iterating the passengers uses an index loop over the JsonArray. That needs no new import, because JsonArray and JsonObject are already imported and get(i).getAsJsonObject() is already used the same way.

The lambdas passed to waitFor capture only locals that are assigned once, so they stay effectively final. The helper declares throws Exception like its sibling, and the tests that call it do too.

What the new test pins down: the form total for two is 1936, the sent order holds exactly two passengers in pick order and each carries P5, and the detail shows the doubled fee 60 and the pay amount 1936. Together with the count of 1 now asserted on the single-passenger order, a regression that charges per order instead of per passenger, or loses or duplicates a passenger, fails a specific assertion.

@@ -5,7 +5,8 @@
  * insurance, coupons or stored orders its screen loads. Screens are launched with the extras the
  * previous screen would pass, and picker answers are fed back through receiveResult, so each step
  * is checked on its own. Amounts are asserted as worked totals of seat price, insurance and a grab
- * fee of 30 per passenger.
+ * fee of 30 per passenger. The order form is checked with one passenger and with two, so the seat
+ * price, the insurance and the fee are each seen to count once per passenger.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -205,8 +206,11 @@
         assertEquals("二等座", ((List<Seat>) shadowOf(screen).getResultIntent().getSerializableExtra("Seats")).get(0).seatName);
     }
 
-    @Test
-    public void aGrabOrderIsSentWithItsPassengersTrainsAndSeats() throws Exception {
+    /**
+     * The grab order form for G101 or G105 in second or first class, opened once insurance P5 at
+     * 5.00 has loaded. G105 is the first-choice train and second class the first-choice seat.
+     */
+    private Activity grabOrderForm() throws Exception {
         TrainInsurance insurance = new TrainInsurance();
         insurance.insure_name = "火车综合险5元";
         insurance.insure_unit_price = "5.00";
@@ -228,13 +232,16 @@
                 .putExtra("TrainStation_Togo", station("上海", "SHH")).putExtra("approve_flow_order_id", -1);
         Activity screen = Robolectric.buildActivity(TrainRobOrderActivity.class, intent).setup().get();
         waitFor(() -> "火车综合险5元".equals(text(screen, R.id.train_rob_order_tv_insurance)));
-
-        screen.findViewById(R.id.train_rob_order_rl_add_take).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        return screen;
+    }
+
+    @Test
+    public void aGrabOrderIsSentWithItsPassengersTrainsAndSeats() throws Exception {
+        Activity screen = grabOrderForm();
+
         // The contact picker's answer is fed back as one contact, so the total counts one
         // passenger: 933 for first class, plus 5 for insurance, plus the 30 fee, gives 968.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("CommonContact", new ArrayList<>(Arrays.asList(contact("王五", "110101199001011234")))));
+        passengers(screen, contact("王五", "110101199001011234"));
         // the highest chosen seat price, the insurance and the grab fee of 30
         assertEquals("支付金额：¥968", text(screen, R.id.train_rob_order_tv_pay));
 
@@ -253,6 +260,8 @@
         assertEquals(sent.get("no").getAsString(), detail.getStringExtra("order_no"));
         assertEquals("true", sent.get("grab").getAsString());
         assertEquals("拜访客户", sent.get("memo").getAsString());
+        // One contact was picked, so exactly one passenger is sent.
+        assertEquals(1, sent.getAsJsonArray("passengers").size());
         JsonObject passenger = sent.getAsJsonArray("passengers").get(0).getAsJsonObject();
         assertEquals("110101199001011234", passenger.get("id_no").getAsString());
         assertEquals(0, passenger.get("sex").getAsInt());
@@ -287,6 +296,17 @@
         select.text = name;
         select.main = main;
         return select;
+    }
+
+    /**
+     * Opens the contact picker from the add row of the grab order form and hands back the given
+     * contacts as its answer, as if they had been chosen there together.
+     */
+    private static void passengers(Activity screen, Object... contacts) {
+        screen.findViewById(R.id.train_rob_order_rl_add_take).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("CommonContact", new ArrayList<>(Arrays.asList(contacts))));
     }
 
     /** Stores T400, an unpaid grab for two on G101 or G105 in second class. */
@@ -338,4 +358,33 @@
         Activity again = Robolectric.buildActivity(TrainRobDetailActivity.class, intent).setup().get();
         waitFor(() -> "已取消".equals(text(again, R.id.train_rob_detail_tv_status)));
     }
+
+    @Test
+    public void aGrabOrderForTwoChargesTheSeatTheInsuranceAndTheFeeForEach() throws Exception {
+        Activity screen = grabOrderForm();
+        // Two contacts come back from one pick, so every part of the amount counts twice:
+        // 2 × 933 for first class, 2 × 5 for insurance and 2 × 30 for the fee give 1936.
+        passengers(screen, contact("王五", "110101199001011234"), contact("赵六", "110101199202022342"));
+        assertEquals("支付金额：¥1936", text(screen, R.id.train_rob_order_tv_pay));
+
+        TrainOrderActivityTest.remark(screen, R.id.train_rob_order_et_mark);
+        screen.findViewById(R.id.train_rob_order_tv_submit).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+
+        // Both passengers go out on the one order, in the order they were picked, and each carries
+        // the insurance id.
+        JsonArray sent = ((JsonArray) backend.get(ApiUrls.TRAIN_ORDERS)).get(0).getAsJsonObject().getAsJsonArray("passengers");
+        assertEquals(2, sent.size());
+        assertEquals("110101199001011234", sent.get(0).getAsJsonObject().get("id_no").getAsString());
+        assertEquals("110101199202022342", sent.get(1).getAsJsonObject().get("id_no").getAsString());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("P5", sent.get(i).getAsJsonObject().get("insure_id").getAsString());
+        }
+
+        // The detail of the sent order also charges the fee once per passenger: 60 for the two.
+        Activity grab = Robolectric.buildActivity(TrainRobDetailActivity.class, detail).setup().get();
+        waitFor(() -> "支付金额 ¥ 1936".equals(text(grab, R.id.train_rob_detail_tv_pay_amount)));
+        assertEquals("¥ 60", text(grab, R.id.train_rob_detail_tv_rob_price));
+    }
 }
